The handler tests only check updates that really change something. Nothing pins down the quiet cases: a name update that repeats the old first name, last name and username, or a phone update that repeats the old phone. Such updates should store no row and post no notification. Two more gaps: one name update that changes both username and name at once, and a change to just one half of the name. Without these cases, a regression that logs duplicate rows, or logs only the changed half of a name, would go unnoticed. Please add these cases.

The test class builds a handler in a @Before method, marks user 7 as signed in, and counts mainUserInfoChanged posts through a one-element array. It then reads tbl_updates back with plain SQL through the rows helper, which formats each row as "user|type|value|new" and checks each date against a window. The two existing tests cover the positive path for other users and the negative path for the signed-in user or a null old user. Both build the old state with user(id), which sets first name "Ann", last name "Lee" and username "ann", and no phone.

The positive test shows that the handler compares against the old state. Going from "ann" to "ann_new" stores only a type 1 row, and going from "Ann Lee" to "Anna Smith" stores only a type 2 row. No test checks the other side of that comparison: when nothing differs, nothing should be stored. name(42, "Ann", "Lee", "ann") against user(42) is an update the handler probably receives often, for example when the server resends unchanged user data. If the handler logged it anyway, users would see spurious "changed" entries. Today no check would catch that.

The phone case cannot even be written today, because user(id) leaves the phone unset. I give user(id) a fixed old phone, held in a constant so the tests can refer to it by name. The existing phone updates use "989121234567" and "98911", which both differ from the new old phone. So the expectations "42|4|989121234567|1" and "9|4|98911|1" keep holding whether or not the handler compares phones. I extend the javadoc on user(id) so it says the state now includes a phone.

The first new case sends an unchanged name update and an unchanged phone update for user 42, then asserts that posted[0] is still 0. I deliberately check the count before reading any rows. The rows helper opens the "updates" database with OPEN_READONLY, and if nothing was ever stored the database file probably does not exist yet, so opening it would fail. That is a property of the helper, not of the handler. It is also probably why the existing negative test only calls rows after one real update.

I follow the same pattern here. After the silent updates I send one real phone change. Then I assert that the table holds exactly "42|4|989121234567|1" and that posted[0] is 1. That proves the two earlier calls stored nothing, and it also shows the handler was working, not silently broken.

The second new case sends one name update that changes both the username and the name: name(42, "Anna", "Smith", "ann_new") against user(42). The two halves of the existing positive test imply the expected result: a type 1 row with "ann_new" and a type 2 row with "Anna Smith". The file's own comment says there is one notification per stored row, so posted[0] should be 2.

What I cannot rely on is the order in which the handler writes those two rows. The rows helper orders by id, so the result reflects write order. The order is probably username first, but that is an implementation detail the test should not freeze. I add a small sorted helper next to rows. It copies the list and sorts it with Collections.sort, which needs a new java.util.Collections import. The strings start with the same user id and then the type digit, so sorting puts "42|1|ann_new|1" before "42|2|Anna Smith|1", whatever the write order. I considered changing rows itself to order by type. That would change what every existing test reads, and the first test deliberately checks write order across different calls, so a separate helper is the narrower choice.

The third new case pins down partial name changes. Against user(42), name(42, "Anna", "Lee", "ann") changes only the first name, and name(42, "Ann", "Smith", "ann") changes only the last name. Both should count as name changes, and the stored value should be the whole joined new name, "Anna Lee" and then "Ann Smith". The value should not be just the half that moved.

The existing expectation "Anna Smith" shows that the join uses a single space, so I expect the same format here. The username is unchanged in both updates, so no type 1 row should appear. These two are separate calls, so their order is fixed by call order, and I can compare against the unsorted rows: "42|2|Anna Lee|1" then "42|2|Ann Smith|1", with posted[0] equal to 2.

Each new test sits in its own method. The @Before method builds a fresh handler and reattaches the counter, and the array field is per instance, so posted starts at 0 in each test. Whether tbl_updates starts empty per test is presumably handled by AppTestBase, just as the two existing tests already assume it when they compare whole row lists. I place the combined-change test right after the positive test, because it builds on the same example. The quiet-update and partial-name tests go at the end.

The file's header comment lists what the handler must do, and it only mentions the signed-in user and the null old user as cases that store nothing. I extend it with two more rules: an update that repeats the old values stores and posts nothing, and one name update that changes both parts stores a row for each.

No existing assertion is loosened or removed. The first test still expects the same four rows in write order and four posts. The second test still expects no posts from its six calls, then one row and one post. The new phone on the old user leaves their inputs as different as before. The behaviours the new tests pin down are inferences from the existing comments and expectations: silence for unchanged values, one row per changed field with the joined full name, and one post per row. If the handler differs on any of them, the failing test points straight at the rule.

@@ -2,7 +2,9 @@
  * Feeds name, phone and photo updates to UserUpdateHandler and reads back what it stored. Each
  * stored update is a row of tbl_updates in the "updates" database, read directly by SQL. An
  * observer counts the mainUserInfoChanged notifications it posts. Updates about the signed-in
- * user, or with no old user, must store and post nothing.
+ * user, or with no old user, must store and post nothing. Updates that repeat the old values must
+ * store and post nothing either, and one name update that changes both the username and the name
+ * stores a row for each.
  */
 package com.tools.Models;
 
@@ -22,6 +24,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserUpdateHandlerTest extends AppTestBase {
@@ -42,8 +45,11 @@
         handler = new UserUpdateHandler();
     }
 
+    /** The phone every old user holds; phone updates that repeat it change nothing. */
+    private static final String OLD_PHONE = "989120000000";
+
     /**
-     * Holds the user's old state, which each update is compared against.
+     * Holds the user's old state, name, username and phone, which each update is compared against.
      */
     private static TLRPC.User user(int id) {
         TLRPC.User user = new TLRPC.User();
@@ -51,6 +57,7 @@
         user.first_name = "Ann";
         user.last_name = "Lee";
         user.username = "ann";
+        user.phone = OLD_PHONE;
         return user;
     }
 
@@ -94,6 +101,13 @@
         return rows;
     }
 
+    /** A sorted copy of the rows, for checks where the order of writing is not the point. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void changesOfOtherUsersAreLoggedAndAnnounced() {
         long from = System.currentTimeMillis();
@@ -108,6 +122,18 @@
         assertEquals(expected, rows(from, System.currentTimeMillis()));
         // One notification per stored row: four rows, four posts.
         assertEquals(4, posted[0]);
+    }
+
+    @Test
+    public void usernameAndNameChangedTogetherLogBoth() {
+        long from = System.currentTimeMillis();
+        handler.onUserNameUpdated(user(42), name(42, "Anna", "Smith", "ann_new"));
+        // One update carrying both changes stores a username row and a name row. They are compared
+        // sorted, so the test does not depend on which of the two the handler writes first.
+        assertEquals(List.of("42|1|ann_new|1", "42|2|Anna Smith|1"),
+                sorted(rows(from, System.currentTimeMillis())));
+        // One notification per stored row: two rows, two posts.
+        assertEquals(2, posted[0]);
     }
 
     @Test
@@ -128,4 +154,30 @@
         assertEquals(List.of("9|4|98911|1"), rows(from, System.currentTimeMillis()));
         assertEquals(1, posted[0]);
     }
+
+    @Test
+    public void updatesThatRepeatTheOldValuesAreNotLogged() {
+        long from = System.currentTimeMillis();
+        // Same first name, last name and username, and the same phone, as the old user holds.
+        handler.onUserNameUpdated(user(42), name(42, "Ann", "Lee", "ann"));
+        handler.onUserPhoneUpdated(user(42), phone(42, OLD_PHONE));
+        assertEquals(0, posted[0]);
+
+        // A real change afterwards stores its one row, so the silence above came from the
+        // comparison and not from a handler that stores nothing at all.
+        handler.onUserPhoneUpdated(user(42), phone(42, "989121234567"));
+        assertEquals(List.of("42|4|989121234567|1"), rows(from, System.currentTimeMillis()));
+        assertEquals(1, posted[0]);
+    }
+
+    @Test
+    public void aChangeToEitherPartOfTheNameLogsTheWholeName() {
+        long from = System.currentTimeMillis();
+        handler.onUserNameUpdated(user(42), name(42, "Anna", "Lee", "ann"));
+        handler.onUserNameUpdated(user(42), name(42, "Ann", "Smith", "ann"));
+        // Either half changing is a name change, and the value is the joined new name rather than
+        // the half that moved. The username stays ann, so no type 1 row appears.
+        assertEquals(List.of("42|2|Anna Lee|1", "42|2|Ann Smith|1"), rows(from, System.currentTimeMillis()));
+        assertEquals(2, posted[0]);
+    }
 }
